A LOAD request today is all or nothing on age. When the saved playlist is older than the allowed maximum, the service drops it and only sends a "not loaded" broadcast with status STALE. A caller that would rather start with an old list, while it refreshes in the background, has no way to get it. LOAD should accept an optional request to take a stale playlist anyway and publish it as the current list. Receivers must still be able to tell that it was stale. Existing callers must behave exactly as they do now.

In loadPlaylist the age check has only two outcomes. It compares loadPlaylistStartTime minus playlistStore.timestamp with maxAgeMillisecs. If the list is within range, it calls playlistStore.getPlaylist(this), sets FRESH and notifies AudioService.onPlaylistLoaded. If not, it sets STALE and returns null. So the file has been read and parsed, but the list in it is thrown away. Back in onHandleIntent, a null list with no cancellation sends PLAYLIST_NOT_LOADED carrying the status name. The only way to keep an old list is to turn the age check off entirely with a max age of zero or less. That loses the staleness information the caller probably wants.

I want LOAD to read a new boolean extra, keyed under the same extra prefix as its siblings and named ACCEPT_STALE. It defaults to false. onHandleIntent passes the value into loadPlaylist. There, when the age check fails and the flag is set, the method fetches the playlist, sets status to STALE rather than FRESH, and notifies AudioService just as the fresh path does. The list then goes out through the normal PLAYLIST_LOADED path and becomes currentPlaylist.

Receivers of PLAYLIST_LOADED need to know which of the two cases they got. That broadcast currently carries only the file name and playlist id. I will add the STATUS extra, filled from status.name(), as PLAYLIST_NOT_LOADED and ERROR already do. It will be FRESH or STALE. Adding an extra breaks no existing receiver.

I considered an alternative: leave the list out of currentPlaylist and attach it to the NOT_LOADED broadcast. Playlists travel by id, not by value, in these broadcasts, and apart from AudioService, which is handed the list directly, consumers reach the list through getCurrentPlaylist. A separate channel would be out of place. Reusing the LOADED path keeps a single way of obtaining a list. I also thought about adding a new status value. Instead I keep STALE as the status on acceptance, because the enum is stored by name in shared preferences and read back through valueOf, and STALE already says exactly what happened.

To make the option usable, the static buildLoadIntent gains an overload that takes a max age and the accept flag. The existing two-argument form delegates to it with 0L and false. The only difference in the intent it builds is an explicit false extra, which matches the default, so callers of the old form get identical behaviour. Its comment still holds.

Some edge cases. When maxAgeMillisecs is zero or less, the first branch always wins, so the flag makes no difference. A negative age, meaning a timestamp in the future, already fails the check and counts as STALE. With the flag set, it is accepted as STALE too, which is consistent. NOT_FOUND, IOException, a failed loader and a cancelled loader never reach the age check, so they are unchanged. The cancellation test after loadPlaylist still runs on an accepted stale list. A CANCEL that arrives mid-load still ends in CANCELLED_LOADING and the list is not published. The comment in the NOT_LOADED branch that mentions STALE stays true when the flag is off.

Take the one-day default and a file saved 25 hours earlier. The age is 90,000,000 ms, which is above 86,400,000. Today, and with the flag absent or false, the result is status STALE, a null list and PLAYLIST_NOT_LOADED with STATUS "STALE". With the flag true, currentPlaylist becomes that list, AudioService hears of it, and PLAYLIST_LOADED goes out with STATUS "STALE". For a file saved one hour earlier the age is 3,600,000 ms. That is FRESH either way, and the only visible change is that PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin down several things. The 25-hour case with the flag true and with it false should produce the two different broadcasts. The flag should have no effect when the max age is zero. The old buildLoadIntent should produce an intent whose max age is 0 and whose accept flag reads false. PLAYLIST_LOADED should always carry a STATUS extra matching the stored preference.

@@ -110,9 +110,12 @@
 				// Defaults to one day when the extra is missing; a value of zero or
 				// less turns off the age check in loadPlaylist.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When set, a list older than the max age is still published, with status STALE
+				// instead of FRESH. Defaults to false, so stale lists are rejected.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.ACCEPT_STALE", false);
 					// An absent or empty file name skips loading and is reported as ERROR_LOADING.
 					if ((fileName != null) && !"".equals(fileName)) {
-						Playlist list = loadPlaylist(fileName, maxAgeMillisecs);
+						Playlist list = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 						// Cancellation counts if it comes from the flag, from the loader, or from
 						// an expander left by an earlier EXPAND. Any of these ends in an ERROR
 						// broadcast with CANCELLED_LOADING.
@@ -125,6 +128,8 @@
 									// The list is published before the broadcast, so receivers
 									// that call getCurrentPlaylist see the new list.
 									currentPlaylist = list;
+									// FRESH, or STALE when an old list was accepted.
+									broadcast.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.STATUS", status.name());
 									broadcast.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME", fileName);
 									broadcast.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.PLAYLIST_ID", list.id);
 									broadcastManager.sendBroadcast(broadcast);
@@ -245,10 +250,10 @@
 
 	/**
 	 * Loads through a fresh loader, kept in playlistStore so the cancel paths can reach it. It
-	 * returns the playlist only when the playlist is fresh; otherwise it returns null and leaves
-	 * the reason in status.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * returns the playlist when the playlist is fresh, or when it is stale and acceptStale is set;
+	 * otherwise it returns null and leaves the reason in status.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
@@ -264,6 +269,11 @@
 					if ((maxAgeMillisecs <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMillisecs))) {
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// Too old, but the caller asked for it anyway. STATUS tells receivers so.
+						playlist = playlistStore.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -354,9 +364,18 @@
 	 * A max age of 0 turns off the freshness check, so this load accepts a saved file of any age.
 	 */
 	static Intent buildLoadIntent(Context context, String fileName) {
+		return buildLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * A max age of zero or less turns off the freshness check. With acceptStale set, a list older
+	 * than maxAgeMillisecs is still loaded and reported with status STALE.
+	 */
+	static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent("com.mivorio.dev130378.app175220.Radio6357.PlaylistManager.action.LOAD", null, context, Radio6357_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
